The per-product consumption summary can only be filled in through plain setters. Code that builds one summary from many bills or consumption rows has to read each of the five fee fields, add to it and write it back. It also has to create the detail map itself before putting the first detail into it. A fee set to null breaks that arithmetic. Two partial summaries for the same app and service cannot be combined without copying every field by hand. The summary should accumulate fees and details itself, and refuse to combine data that belongs to a different app or service.

ConsumptionProductVo is a plain holder. It has an app code, a service code, five BigDecimal fee fields that start at BigDecimal.ZERO, and a Map<Integer, ConsumptionVo> called productDetailList that stays null until someone calls setProductDetailList. Every field has a getter and a setter, and beyond those the class has only toString. The class is named as a summary (用户产品消费汇总数据), yet it offers no way to sum anything. All the aggregation logic has to live in whatever code fills it.

The overview object keeps these summaries in a Map<String, ConsumptionProductVo> and also hands them out as a list. So the natural way to build an overview is probably to look up or create one summary per app/service key and fold each incoming consumption into it. Today, folding in a consumption means calling setActualFee(getActualFee().add(x)) and repeating that for the cash, balance, coupon and arrear fees. That is five almost identical lines, and it is easy to pair the wrong getter with the wrong setter.

The zero defaults help only until a setter receives null. After setCashCouponPayFee(null), the next getCashCouponPayFee().add(...) throws NullPointerException. The holder does nothing to keep its totals summable. The detail map has the same kind of trap, and the field comment already warns about it: the first detail cannot be put into the map until the caller creates one and passes it in.

I want the object to own its accumulation. I will add a method that takes the five fee amounts in field order, adds each to the matching total, and treats null on either side as zero. A small private static nvl helper keeps those five lines readable. It also repairs a total that an earlier setter left null, so the next addition works instead of failing.

For details, I will add a method that takes an Integer key and a ConsumptionVo. It creates the map on first use and returns whatever was stored under that key before, just as Map.put does. That lets a caller notice an overwrite without a separate lookup. For the lazily created map I choose LinkedHashMap, so details come back in the order they were added. That order also shows up in toString, which prints the map. HashMap would not give that order, and the order matters to anyone reading a summary or a log line. A map the caller installs through setProductDetailList is used as it is.

On top of these two methods I will add a merge that combines another summary for the same app and service into this one. It sums the fees by calling the accumulation method, and it copies over detail entries whose key is not already present. Keeping the existing entry on a key clash is a deliberate choice. I have no way to combine two ConsumptionVo objects, because nothing here tells me what they hold. Silently replacing the detail already in place seems worse than keeping it. The method's comment will state this rule, so nobody assumes the details are summed.

Merging summaries that belong to different products would quietly corrupt the totals. So merge compares appCode and serviceCode with Objects.equals and throws IllegalArgumentException on any mismatch. The message names both pairs. Objects.equals makes two null codes count as equal, which fits a summary that has not been tagged yet. I considered matching only on appCode, but a service code is part of the product's identity just as much as the app code is.

A null argument to merge is a caller bug, and I will let it fail with the natural NullPointerException rather than ignore it. Merging a summary into itself doubles its fees. Every detail key is already present, so the detail map is never changed while it is being iterated, and there is no ConcurrentModificationException. I leave that self-merge case alone rather than adding a special check. Doubling is what summing an object with itself means.

To make a summary keyed by app and service easy to create, I will add a constructor that takes appCode and serviceCode. Declaring it would remove the implicit no-argument constructor. Serialization frameworks and existing code that does new ConsumptionProductVo() probably rely on that one, so I will declare it explicitly and keep it empty. The fee defaults are field initialisers, so both constructors start every total at zero.

The comment on productDetailList says the map is null until set. After this change it is null until it is set or until the first detail is added. I will update the comment to say so. The warning about iterating without a check stays true, because a summary with no details still holds null. The change needs two imports: LinkedHashMap for the lazy map and Objects for the code comparison. Both come from java.util, next to the existing Map import.

Nothing else changes. The setters still accept whatever they are given. The getters still return the stored value, so a fee set to null still reads back as null until the next addition replaces it. toString is untouched. The serialized shape is the same, because no field is added, removed or renamed. The overview's setConsumptionList and getConsumptionProductVoList keep working exactly as before, since they only pass these objects around.

Here are two examples. Take a summary for app A and service S with actualFee 10.00, cashPayFee 10.00, and a detail map {1 → d1}. Merge into it another A/S summary with actualFee 5.50, balancePayFee 5.50, and details {1 → d1', 2 → d2}. Today the caller has to write all of that out by hand. After the change, merge leaves actualFee 15.50, cashPayFee 10.00, balancePayFee 5.50, coupon and arrear fees 0, and details {1 → d1, 2 → d2}. Now take a fresh A/S summary and call the accumulation method with (3, null, 3, null, null) after setArrearFee(null). The result is actualFee 3, balancePayFee 3, and arrearFee 0, where today the equivalent hand-written addition throws NullPointerException.

Tests should cover the following:
- Accumulating twice gives exact BigDecimal sums.
- A null amount and a null existing total are both treated as zero.
- Adding the first detail creates the map, and later details keep their insertion order.
- Adding a detail under an existing key returns the old detail.
- Merge keeps the existing detail on a key clash and adds the new keys.
- Merge throws IllegalArgumentException when either code differs, and succeeds when both codes are null.
- The no-argument constructor still yields zero fees and a null detail map.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户产品消费汇总数据
@@ -15,6 +17,17 @@
 public class ConsumptionProductVo implements Serializable {
 
     private static final long serialVersionUID = 828710345856823892L;
+
+    public ConsumptionProductVo() {
+    }
+
+    /**
+     * 按应用标识与服务标识创建汇总对象，各项金额从零开始累加
+     */
+    public ConsumptionProductVo(String appCode, String serviceCode) {
+        this.appCode = appCode;
+        this.serviceCode = serviceCode;
+    }
 
     /**
      * 应用标识
@@ -49,8 +62,8 @@
     private BigDecimal arrearFee = BigDecimal.ZERO;
 
     /**
-     * Despite its name this is a Map keyed by Integer. It is null until set, so iterating it
-     * without a check throws NullPointerException.
+     * Despite its name this is a Map keyed by Integer. It is null until set or until the first
+     * detail is added, so iterating it without a check throws NullPointerException.
      */
     private Map<Integer, ConsumptionVo> productDetailList;
 
@@ -110,12 +123,57 @@
         this.arrearFee = arrearFee;
     }
 
+    /**
+     * 将一笔消费的各项金额累加到当前产品汇总上，参数或已有金额为 null 时按零处理
+     */
+    public void addFees(BigDecimal actualFee, BigDecimal cashPayFee, BigDecimal balancePayFee,
+                        BigDecimal cashCouponPayFee, BigDecimal arrearFee) {
+        this.actualFee = nvl(this.actualFee).add(nvl(actualFee));
+        this.cashPayFee = nvl(this.cashPayFee).add(nvl(cashPayFee));
+        this.balancePayFee = nvl(this.balancePayFee).add(nvl(balancePayFee));
+        this.cashCouponPayFee = nvl(this.cashCouponPayFee).add(nvl(cashCouponPayFee));
+        this.arrearFee = nvl(this.arrearFee).add(nvl(arrearFee));
+    }
+
     public Map<Integer, ConsumptionVo> getProductDetailList() {
         return productDetailList;
     }
 
     public void setProductDetailList(Map<Integer, ConsumptionVo> productDetailList) {
         this.productDetailList = productDetailList;
+    }
+
+    /**
+     * 添加一条产品消费明细；明细集合尚未创建时按添加顺序创建
+     *
+     * @return 同一键下原有的明细，没有则为 null
+     */
+    public ConsumptionVo addProductDetail(Integer key, ConsumptionVo detail) {
+        if (productDetailList == null) {
+            productDetailList = new LinkedHashMap<Integer, ConsumptionVo>();
+        }
+        return productDetailList.put(key, detail);
+    }
+
+    /**
+     * 将同一应用、同一服务的另一份汇总合并进来：各项金额逐项相加，明细按键合并，
+     * 键冲突时保留当前对象中已有的明细
+     *
+     * @throws IllegalArgumentException 应用标识或服务标识不一致时
+     */
+    public void merge(ConsumptionProductVo other) {
+        if (!Objects.equals(appCode, other.appCode) || !Objects.equals(serviceCode, other.serviceCode)) {
+            throw new IllegalArgumentException("cannot merge consumption of " + other.appCode + "/"
+                    + other.serviceCode + " into " + appCode + "/" + serviceCode);
+        }
+        addFees(other.actualFee, other.cashPayFee, other.balancePayFee, other.cashCouponPayFee, other.arrearFee);
+        if (other.productDetailList != null) {
+            for (Map.Entry<Integer, ConsumptionVo> entry : other.productDetailList.entrySet()) {
+                if (productDetailList == null || !productDetailList.containsKey(entry.getKey())) {
+                    addProductDetail(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -133,4 +191,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal nvl(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
